The engine timer has only two speeds. Once started, its thread keeps waking and posting pumps until the whole engine is cleaned up, even when the app is in the background with nothing to drive, and that costs battery. Let the app pause the periodic pumps and resume them later without tearing the engine down, and ask whether they are paused. Resuming should pump at once. A pause made before the timer starts should hold, and every init should begin unpaused. Cleanup must finish promptly, paused or not. Apps that never pause should keep today's pumping.

The timer thread built in init runs one loop: it sleeps for timer_interval, checks mNeedStop, posts NATIVE_TIMER_PUMP to mHandler and starts over. Only mNeedStop ends that loop, and cleanup sets it on the way to taking everything else down. Between startEngTimer and cleanup the thread therefore never rests, whatever the app is doing.

The only control over the pace is setTimer, which picks LOW_FREQUENCY or DEFAULT_TIME_INTERVAL. The slow setting is still a steady stream of wakeups, each of which also puts a message on the main looper. For an app sitting in the background with no route running, that is work with no purpose, and the file offers nothing between slow and gone.

Stopping the thread and starting a new one on resume is the first idea the code suggests, but it fits badly. A Thread can be started only once, so startEngTimer could not be reused as it stands, and init is where the thread is built, named and made a daemon. I would have to split that construction out and handle a stop racing a start. Keeping the one thread and letting it park is smaller and leaves startEngTimer's contract alone.

A second idea is a very long interval as a third setTimer speed. That still wakes up now and then, and it resumes badly, because the thread would have to finish its long sleep before noticing the new value. A plain sleep can be cut short only by an interrupt, so it is the wrong primitive here.

I want a monitor instead. The thread waits on mTimerMonitor with timer_interval as the limit while running, and with no limit while mTimerPaused is true. After each wait it posts only if neither mNeedStop nor mTimerPaused is set. In the ordinary case that is the same rhythm as now: wait one interval, check, post, repeat. An interrupt still only cuts the wait short, as it does with sleep.

Posting happens with the monitor held, and pauseEngTimer takes the same monitor to set the flag. That gives pause a crisp meaning: once it returns, the timer posts nothing more until a resume. A pump that is already in the queue still runs. I could remove it with removeMessages, but the message code is shared with pumps posted on explicit request, and dropping one of those would be a surprise. One late pump is harmless.

Resume clears the flag and notifies. The parked thread wakes, finds itself neither stopped nor paused, and posts straight away, so the engine catches up as soon as the app returns instead of one interval later. Letting the thread do this, and not resumeEngTimer itself, has a useful side effect: if the timer has not been started, no pump is posted on its behalf.

Take the low frequency of 200 ms and an app that spends 60 seconds in the background. Today the thread wakes up to 300 times and posts up to 300 pumps in that minute; at the default 20 ms it is up to 3000. With a pause at the start of the minute, the thread wakes at most once more, when its current timed wait runs out, sees the flag, posts nothing and parks. The resume then yields one immediate pump, followed by one per interval.

The opposite case is a pause and a resume that both land inside a single interval, say 5 ms and 10 ms into a 20 ms wait. The notify ends the timed wait early, so a pump goes out at about 10 ms and the next one about 20 ms after it. That is one early pump per resume, which I accept, since tracking the remaining time would add state for no visible gain. A resume without a preceding pause changes nothing and does not notify.

Cleanup has to change with this. It sets mNeedStop and joins, which works today because the sleep always ends within an interval. A parked thread would never look at the flag again and the join would hang the main thread. So cleanup sets the flag under the monitor and notifies, which wakes both kinds of wait. As a bonus, cleaning up at the slow rate no longer waits out the rest of a 200 ms sleep.

The join must stay outside the synchronized block. The timer thread needs the monitor back before it can return from its wait, so joining while holding it would deadlock. I put that warning on the field as well, because it is an easy mistake for the next person. No wakeup can be lost either: the thread tests mNeedStop and enters its wait without releasing the monitor in between.

The paused state belongs to one engine session. Both init and cleanup can run more than once in a process, and a pause left over from an earlier session would make a freshly started engine look dead. Init therefore clears mTimerPaused together with mNeedStop. Pausing or resuming outside a session does nothing, and the query answers false there. A pause between init and startEngTimer does hold: the thread starts, parks and waits for the resume.

I know the engine start-up task calls startEngTimer, and it needs no change: the thread starts and isNaviInited is set exactly as before, and nobody is paused unless they ask to be. Two things still have to be checked by whoever adopts the pause. Navigation running in the background probably depends on the pumps, so an app should not pause during guidance. Native code that spins a nested message loop may also probably expect pumps while it waits.

Tests should pin down the timing contract through the messages that reach the handler. After a pause and a drained queue, several intervals must bring no pump; a resume must bring one without a full 200 ms delay at the slow rate. Pausing twice and resuming once must leave the timer running. Cleanup while paused must return, and the following init and start must pump normally. An interval chosen through setTimer during a pause must be the one used after the resume, and choosing it must not end the pause.

@@ -2,7 +2,8 @@
  * Connects the Android app to a native engine. It loads the engine's shared library, and init
  * prepares the data directories, tracks connectivity, creates a main-thread Handler and builds a
  * daemon timer thread. After startEngTimer, that thread posts a pump message every timer_interval
- * milliseconds, and the Handler answers by calling nativeRun under the global lock. Calls from
+ * milliseconds, and the Handler answers by calling nativeRun under the global lock. The periodic
+ * pumps can be paused and resumed without ending the thread. Calls from
  * other threads, whether native or Java, are packed into messages for the same Handler and block
  * until it runs them. cleanup undoes init in dependent order, and most public methods do nothing
  * or return a default until mInited is true.
@@ -89,6 +90,16 @@
 	 * Stop flag polled by the timer thread; volatile so the thread sees cleanup's write.
 	 */
 	private static volatile boolean mNeedStop = false;
+	/**
+	 * The timer thread waits on this monitor between pumps and posts each pump while holding it,
+	 * so a pause, resume or stop cannot slip in between its check and its wait or post. Never join
+	 * the timer thread while holding it.
+	 */
+	private static final Object mTimerMonitor = new Object();
+	/**
+	 * True while the periodic pumps are paused; guarded by mTimerMonitor and reset by init.
+	 */
+	private static boolean mTimerPaused = false;
 	private static Context mContext = null;
 	private static NativeEnvParams mParams = null;
 	private static boolean mStopMemoryDumperThread = false;
@@ -632,10 +643,47 @@
 	/**
 	 * Starts the thread built by init. A Thread can be started only once, so calling this a second
 	 * time, or before init, throws. It also enables forwarding of network changes to native code.
+	 * If the timer is already paused, the thread posts nothing until resumeEngTimer.
 	 */
 	public static void startEngTimer() {
 		mTimerThread.start();
 		isNaviInited = true;
+	}
+
+	/**
+	 * Stops the periodic pumps without ending the timer thread, e.g. while the app is in the
+	 * background. Once this returns the timer posts no pump until resumeEngTimer, but a pump that
+	 * is already queued still runs. It may be called from any thread, also before startEngTimer;
+	 * it does nothing when not inited or already paused.
+	 */
+	public static void pauseEngTimer() {
+		synchronized (mTimerMonitor) {
+			if (mInited) {
+				mTimerPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. A started timer posts one pump at once and then continues at the current
+	 * interval. It may be called from any thread and does nothing when not inited or not paused.
+	 */
+	public static void resumeEngTimer() {
+		synchronized (mTimerMonitor) {
+			if (mInited && mTimerPaused) {
+				mTimerPaused = false;
+				mTimerMonitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when not inited.
+	 */
+	public static boolean isEngTimerPaused() {
+		synchronized (mTimerMonitor) {
+			return mInited && mTimerPaused;
+		}
 	}
 
 	public static String loadDeviceSDCardIDs() {
@@ -660,10 +708,14 @@
 		BatteryStatusWatcher.getInstance().cleanup();
 		OBDManager.getInstance().cleanup();
 
-		mNeedStop = true;
+		// The notify is needed for a paused thread, which waits without a time limit and would
+		// otherwise never look at mNeedStop again.
+		synchronized (mTimerMonitor) {
+			mNeedStop = true;
+			mTimerMonitor.notifyAll();
+		}
 		try {
-			// Waits at most about one timer_interval, since the loop checks mNeedStop after each
-			// sleep.
+			// Joined outside the monitor, because the thread must retake it to leave its wait.
 			mTimerThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -1199,20 +1251,31 @@
 				}
 			};
 
-			mNeedStop = false;
-			// Reads timer_interval on each pass, so setTimer takes effect at the next sleep.
-			// mNeedStop is checked again after sleeping so no pump is posted once cleanup asks to
-			// stop; an interrupt only cuts the sleep short.
+			synchronized (mTimerMonitor) {
+				mNeedStop = false;
+				// A pause left over from an earlier session must not silence the new one.
+				mTimerPaused = false;
+			}
+			// Reads timer_interval on each pass, so setTimer takes effect at the next wait. Both
+			// flags are checked again after waiting so no pump is posted once cleanup asks to stop
+			// or the timer is paused; an interrupt only cuts the wait short.
 			mTimerThread = new Thread() {
 				@Override
 				public void run() {
-					while (mNeedStop == false) {
-						try {
-							sleep(timer_interval);
-						} catch (InterruptedException e) {
-						}
-						if (mNeedStop == false) {
-							mHandler.sendEmptyMessage(NATIVE_TIMER_PUMP);
+					synchronized (mTimerMonitor) {
+						while (mNeedStop == false) {
+							try {
+								if (mTimerPaused) {
+									// Parked until resumeEngTimer or cleanup notifies.
+									mTimerMonitor.wait();
+								} else {
+									mTimerMonitor.wait(timer_interval);
+								}
+							} catch (InterruptedException e) {
+							}
+							if (mNeedStop == false && mTimerPaused == false) {
+								mHandler.sendEmptyMessage(NATIVE_TIMER_PUMP);
+							}
 						}
 					}
 				}
@@ -1280,6 +1343,10 @@
 		}
 	}
 
+	/**
+	 * Chooses between a pump every 200 ms (low frequency) and one every 20 ms (the default). It
+	 * does not end a pause; an interval chosen while paused is used after resumeEngTimer.
+	 */
 	public static void setTimer(boolean isLowFrequency) {
 		if (isLowFrequency) {
 			timer_interval = LOW_FREQUENCY;
